A recovered backup can be flagged as being in error, and it can say how many pairs are valid, but not which pairs are bad or why. Anyone reading the result has to go back to the storage to find out. Let a recovery result record each invalid pair with an optional reason, and count as in error once it has one. Callers should be able to read the pairs back and see them in the JSON and text forms, with the text staying short for large backups. Marking the result as not in error should discard them. Results without invalid pairs must look as they do today.

The result carries two facts about the health of a recovered backup: numPairs, described as the number of valid physical pairs, and error, a plain boolean. Neither says what is wrong. If a recovery leaves one pair unusable, the code that finds this out can call setError(true) and lower the count, and then whatever it knew about the particular pair is lost.

That loss shows in both output forms. The JSON map puts the flag under "error" and the count under "numpairs", and the text form prints isError next to the clone volume group fields. Take a backup with three good pairs and one bad one, A1:B1, whose target is offline. Today the map holds error as true and numpairs as 3, and the text ends with isError = true and the clone group name and ID. An operator learns that something failed and has to look elsewhere for the rest.

So I want the result to hold the invalid pairs themselves, each with a reason where one is known. The object already describes the recovery of one backup and already counts its valid pairs, so this is the natural home. A pair is identified by a string the caller chooses, because nothing here models a pair as an object, and inventing a type for it would be a much larger step than the need justifies.

One alternative is a single free-text error message beside the flag. It is smaller, but it forces callers to join several failures into one string, and a JSON consumer would then have to parse them apart again. Another is to nest command results inside this one. That probably affects how the overall result is classified, which I don't want to disturb just to describe a pair. A map from pair name to reason is simple and stays under this class's control.

I choose a LinkedHashMap, so pairs come back in the order they were recorded and the output is predictable. Recording the same pair twice keeps one entry. If the second call brings a reason, it replaces the first; if it brings null, the earlier reason stays, because a vague report shouldn't erase a specific one. A null reason for a new pair is allowed, since a caller may know that a pair is bad without knowing the cause.

The flag and the details must not contradict each other. addInvalidPair therefore sets the flag itself, so a caller can't record a bad pair and forget to mark the backup. In the other direction, setError(false) drops the recorded pairs. Calling setError(true) leaves them alone, and a backup can still be in error with no pairs recorded, exactly as now. The order of calls matters: a caller that records pairs and afterwards passes false loses them, so the comment on setError has to say so.

I leave numPairs untouched when an invalid pair is recorded. It is the number the caller supplies, and I can't tell from here whether a caller has already excluded the bad pair from it. Subtracting automatically would risk counting the failure twice. The comment on the new method states this, and getNumInvalidPairs gives the other number directly.

Serialization needs some care. The class declares serialVersionUID = 1L, so I keep that value and add one ordinary instance field. Java's default serialization accepts a stream that lacks the field and leaves it null, and a reader that doesn't know the field ignores it. That means null has to be a legitimate state. I make it the normal one: the map is created only on the first recorded pair, and getInvalidPairs answers with an empty map when there is none. All the output goes through that getter, so a result read from an older stream behaves like a fresh one.

The getter returns an unmodifiable view. If it handed out the live map, a caller could insert a pair without the flag being set and break the rule above. It is a view and not a snapshot, so a pair recorded later under the same map shows through; that seems acceptable for a result object that is filled and then read.

For the JSON form I add an "invalidpairs" entry only when at least one pair is recorded. It is a list of small maps, each with "pair" and, if known, "reason". A list keeps the order explicit and leaves room for another attribute per pair, whereas pair names used as JSON keys would not. For the example, error stays true and numpairs stays 3, and invalidpairs holds one entry with pair A1:B1 and reason target offline. Whatever turns the map into JSON text probably handles lists already, but that still has to be checked.

The text form gets the same information after the clone volume group ID, so everything before it reads as it does today. The example now ends with "Number of Invalid Pairs = 1 invalidPairs = A1:B1 (target offline)". With no recorded pairs, nothing at all is appended, so any code comparing or logging the existing string is unaffected.

Text needs a limit that JSON does not. A backup may have a great many pairs, and a failure that hits all of them would turn one log line into pages. I name at most ten pairs and then say how many remain: twelve invalid pairs give the first ten followed by ", and 2 more", while exactly ten give all ten with no such ending. The total is always printed first, so nothing is hidden, and the JSON form and the getter still carry every pair.

BackupInfo keeps recovered backups keyed by backup ID, and adding one removes whatever was stored for that ID first. Invalid pairs therefore travel with the result they were recorded on, and a newer result for the same backup brings its own. I don't need any merging between results, and that caller needs no change.

Tests should pin the coupling first: recording a pair makes isError true, setError(false) empties the map, and setError(true) keeps it. After that come the repeated pair with and without a second reason, the refusal to modify the returned map, and JSON output with and without a reason. For the text form, ten and eleven pairs are the cases that matter, along with a result without any pairs, whose text and JSON must match what they are now. A serialization round trip with recorded pairs completes the set.

@@ -5,8 +5,12 @@
 import com.ibm.csm.common.results.RMCmdResult;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -20,6 +24,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * The most invalid pairs that are named in the text form of this result.
+	 */
+	private static final int MAX_PAIRS_IN_TEXT = 10;
+
+	/**
 	 * The Backup that has been queried.
 	 */
 	private BackupResult backup;
@@ -28,6 +37,13 @@
 	 * The number of valid physical pairs.
 	 */
 	private int numPairs = 0;
+
+	/**
+	 * The invalid pairs in the order they were recorded, each with the reason or null if the reason
+	 * is not known. Null until a pair is recorded, and after reading a serialized result that does
+	 * not have this field.
+	 */
+	private LinkedHashMap<String, String> invalidPairs = null;
 
 	/**
 	 * Indicates whether the backup is in error
@@ -118,6 +134,8 @@
 				+ backup.getNumCopySets() + " isError = " + isError() + " cloneVolumeGroupName = " + cloneVolGroupName
 				+ " cloneVolumeGroupID = " + cloneVolGroupID);
 
+		appendInvalidPairs(text);
+
 		return text.toString();
 	}
 
@@ -137,6 +155,12 @@
 
 		map.put("error", this.error);
 		map.put("numpairs", numPairs);
+
+		// Only present when there is something to report.
+		if (getNumInvalidPairs() > 0) {
+			map.put("invalidpairs", buildInvalidPairList());
+		}
+
 		map.put("clone_volgroupid", cloneVolGroupID);
 		map.put("clone_volgroupname", cloneVolGroupName);
 
@@ -238,7 +262,8 @@
 	}
 
 	/**
-	 * Determine whether there was an error
+	 * Determine whether there was an error. Recording an invalid pair counts as an error until the
+	 * flag is cleared.
 	 * 
 	 * @return true if there is an error, false otherwise
 	 */
@@ -250,10 +275,16 @@
 	/**
 	 * Sets the error flag for the recovered backup.
 	 * 
+	 * Clearing the flag also discards all invalid pairs recorded so far, so that a result without
+	 * an error never lists any. Setting the flag keeps them.
+	 *
 	 * @param error the error to set
 	 */
 	public void setError(boolean error) {
 		this.error = error;
+		if (!error) {
+			invalidPairs = null;
+		}
 	}
 
 	/**
@@ -272,6 +303,96 @@
 	 */
 	public void setNumPairs(int numPairs) {
 		this.numPairs = numPairs;
+	}
+
+	/**
+	 * Records a pair that is not valid in the recovered backup and marks this result as in error.
+	 * The number of valid pairs is not changed.
+	 *
+	 * If the pair is already recorded, a new reason replaces the old one, but a null reason does
+	 * not.
+	 *
+	 * @param pairName name that identifies the pair.
+	 * @param reason why the pair is not valid, or null if that is not known.
+	 */
+	public void addInvalidPair(String pairName, String reason) {
+		if (invalidPairs == null) {
+			invalidPairs = new LinkedHashMap<String, String>();
+		}
+		if (reason != null || !invalidPairs.containsKey(pairName)) {
+			invalidPairs.put(pairName, reason);
+		}
+		setError(true);
+	}
+
+	/**
+	 * Returns the invalid pairs in the order they were recorded.
+	 *
+	 * @return unmodifiable map of pair name to reason, empty if no pair is recorded. The reason is
+	 *         null if it is not known.
+	 */
+	public Map<String, String> getInvalidPairs() {
+		if (invalidPairs == null) {
+			return Collections.emptyMap();
+		}
+		return Collections.unmodifiableMap(invalidPairs);
+	}
+
+	/**
+	 * Returns the number of invalid pairs recorded for the recovered backup.
+	 *
+	 * @return number of invalid pairs
+	 */
+	public int getNumInvalidPairs() {
+		return getInvalidPairs().size();
+	}
+
+	/**
+	 * Appends the invalid pairs to the text, or nothing if there are none. Pairs beyond
+	 * MAX_PAIRS_IN_TEXT are counted but not named.
+	 *
+	 * @param text buffer to append to.
+	 */
+	private void appendInvalidPairs(StringBuffer text) {
+		int total = getNumInvalidPairs();
+		if (total == 0) {
+			return;
+		}
+
+		text.append(" Number of Invalid Pairs = " + total + " invalidPairs = ");
+		int listed = 0;
+		for (Map.Entry<String, String> pair : getInvalidPairs().entrySet()) {
+			if (listed == MAX_PAIRS_IN_TEXT) {
+				text.append(", and " + (total - listed) + " more");
+				break;
+			}
+			if (listed > 0) {
+				text.append(", ");
+			}
+			text.append(pair.getKey());
+			if (pair.getValue() != null) {
+				text.append(" (" + pair.getValue() + ")");
+			}
+			listed++;
+		}
+	}
+
+	/**
+	 * Builds the JSON form of the invalid pairs.
+	 *
+	 * @return list with one map for each invalid pair. The reason is left out if it is not known.
+	 */
+	private List<Map<String, Object>> buildInvalidPairList() {
+		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+		for (Map.Entry<String, String> pair : getInvalidPairs().entrySet()) {
+			Map<String, Object> entry = new LinkedHashMap<String, Object>();
+			entry.put("pair", pair.getKey());
+			if (pair.getValue() != null) {
+				entry.put("reason", pair.getValue());
+			}
+			list.add(entry);
+		}
+		return list;
 	}
 
 	@Override
